The decay animator has a threshold that callers can read through getThreshold, but it is fixed at 0 and affects no result. A component that starts with a negligible velocity is therefore still sent on a short drift. Callers should be able to choose the threshold when they create the animator. A component whose initial speed is at or below it should stay at its initial value and report a velocity of 0. Negative or NaN thresholds should be rejected. Without a chosen threshold, results stay the same, except that a zero-velocity component must always report 0, never NaN.

The threshold in VectorDecayAnimator is a private val set to 0.0f, and its own comment admits that getThreshold can therefore only return 0. Neither updateTarget nor updateVelocity consults it. So the class exposes a cut-off that nobody can set and that has no effect, while every component, however slow, goes through the full spline computation and gets a target of its own.

The effect is easiest to see with two components. Take an initial value of (0, 100) and an initial velocity of (1200, 30), and suppose that the caller regards 50 as too slow to matter. Today the second component gets sign(30) * distance + 100, which is 100 plus whatever distance the spline yields for 30. With a threshold of 50 its target becomes exactly 100 and its velocity 0 at any play time. The first component is above the threshold, so it goes through the same formulas as before.

There is a related weak spot in updateVelocity at zero velocity. The code guards the progress fraction against a zero duration by using 1.0f, but the final expression still divides flingInfo.distance by that same duration. A motionless component probably has a zero-length, zero-distance fling, and then the expression is 0.0f divided by 0, which is NaN in floating point. A default threshold of 0 with an inclusive comparison covers this case: a speed of 0 is at or below 0, so the component is at rest and updateVelocity writes 0.0f without dividing. This is the one result that can differ for callers who set nothing, and I consider it part of the same rule.

I make the threshold a constructor parameter with a default of 0.0f, placed after decaySpec. Kotlin code that constructs the animator with only a decaySpec still compiles, and getThreshold keeps its signature and still returns 0 for it. A mutable property would be the other obvious route, but then the target and the velocity of one animation could be computed with different thresholds if someone changed it in between. Fixing the threshold at construction keeps the two functions consistent.

The comparison is made per component, not on the length of the whole velocity vector. Both loops already treat each index independently, and the components of an AnimVector need not share a unit, so a combined length could be meaningless. The consequence is that a mostly horizontal fling with a slight vertical velocity can lose its vertical drift entirely. That is what a caller who sets a threshold asks for, and the class documentation should say that each component is checked on its own.

I also considered applying the threshold to the current velocity, so that updateVelocity would return 0 once a moving component has slowed down enough. I decided against it because updateTarget would still predict the full travel distance, and the animator would report a stopped component that has not reached its target. Using the initial velocity in both functions means that they always agree on which components move. One small private function holds the comparison, so the two loops cannot drift apart.

The edge cases follow from abs(initialVelocity) <= threshold. Negative velocities are judged by their magnitude, so with a threshold of 50 a velocity of -50 is at rest and -51 is not. A NaN velocity fails the comparison and takes the existing path, which I prefer to hiding bad input behind a 0. A negative threshold would bring back the division at zero velocity, and a NaN threshold would never match anything, so the constructor requires threshold >= 0.0f, which rejects both. A tiny non-zero velocity whose fling still has a duration of 0 is unaffected by the default; a caller can exclude it with a positive threshold.

Two comments become wrong with this change. The one saying that the threshold is never reassigned and always 0 has to go, together with the fixed property. The one in updateTarget explains the zero-velocity target through sign 0, but a zero velocity no longer reaches that line, so the comment should only describe how distance and direction are derived.

Tests should pin down the boundary first: with a threshold of 50, velocities of 50 and -50 give the initial value as target and 0 as velocity, while 51 still moves the target. A mixed vector should show that one resting component leaves the other's results untouched. With the default threshold, a zero velocity should give a velocity of 0 and not NaN, and getThreshold should return 0. Constructing the animator with -1 or NaN should throw IllegalArgumentException.

@@ -6,19 +6,28 @@
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sign
 
 /**
  * Computes per-component target values and velocities of a decaying [AnimVector].
+ *
+ * A component whose initial speed is at or below the threshold is treated as being at rest: its
+ * target is its initial value, and its velocity is 0 at every play time. Each component is checked
+ * on its own, so one component can rest while another one moves.
  */
 internal class VectorDecayAnimator<V : AnimVector>(
     private val decaySpec: DecaySpec,
+    /**
+     * Highest initial speed that still counts as being at rest, in the unit of the initial velocity.
+     */
+    private val threshold: Float = 0.0f,
 ) {
-    /**
-     * Never reassigned, so getThreshold always returns 0.
-     */
-    private val threshold: Float = 0.0f
+    init {
+        // NaN fails this comparison as well.
+        require(threshold >= 0.0f) { "threshold must be at least 0, was $threshold" }
+    }
 
     lateinit var valueVector: V
 
@@ -40,12 +49,16 @@
         for (index in 0 until targetVector.size) {
             val value = initialValue.get(index)
             val velocity = initialVelocity.get(index)
+            if (isAtRest(velocity)) {
+                targetVector.setValue(value, index)
+                continue
+            }
             val physics = decaySpec.physics
             val deceleration = physics.splineDeceleration(velocity)
             val rate = SpringConstants.rate
             val scale = physics.friction * physics.coefficient
-            // Travel distance depends only on the velocity, through the spline deceleration. A
-            // zero velocity has sign 0, so the target equals the starting value.
+            // Travel distance depends only on the velocity, through the spline deceleration. The
+            // sign of the velocity gives the direction.
             val distance = (exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
             targetVector.setValue(sign(velocity) * distance + value, index)
         }
@@ -60,6 +73,11 @@
 
         for (index in 0 until velocityVector.size) {
             val velocity = initialVelocity.get(index)
+            // Handled before the division by the duration below, which can be 0 without movement.
+            if (isAtRest(velocity)) {
+                velocityVector.setValue(0.0f, index)
+                continue
+            }
             // Integer division truncates: 1,999,999 ns becomes 1 ms.
             val playTimeMillis = playTimeNanos / 1_000_000L
             val flingInfo = decaySpec.physics.flingInfo(velocity)
@@ -78,6 +96,17 @@
         return velocityVector
     }
 
+    /**
+     * Tells whether a component that starts with [initialVelocity] is too slow to move. With the
+     * default threshold, only a velocity of 0 is. NaN never counts as being at rest.
+     */
+    private fun isAtRest(initialVelocity: Float): Boolean {
+        return abs(initialVelocity) <= threshold
+    }
+
+    /**
+     * Returns the initial speed at or below which a component is treated as being at rest.
+     */
     fun getThreshold(): Float {
         return threshold
     }
